Saving an edit session on formulas cell definitions takes one call per definition. Updating from a map that holds only the changed keys blanks every field left out, and removing an empty selection from a list throws. Callers should be able to hand over a whole set of edits at once: rows without an item id are created, the others updated, the listed ids removed. They should get back the three counts and the rows that were refused. Map-based updates must keep the stored value of any key the map lacks, and empty removal lists must return 0.

The map-based operations on this class each handle one definition. A screen that lets someone change a few rows, add one and drop two has to work out for itself which call fits which row, issue them one after another, and add up the results. I want that sorting done here, because this class already knows what an item id means to each operation.

Two present behaviours make such a call awkward to build from the existing pieces. The first is the map-based update. It loads the stored definition by itemid and then calls all seven setters with whatever cfg.get returns. A key that is absent gives null, so it overwrites the stored value exactly as a deliberate null would. Loading the stored row therefore saves the item id, but none of the fields the caller leaves out.

Take a stored definition 7 with name "Total", columns "A,B" and product "base", and a map holding itemid 7 and name "Sum". Under the present lines the DTO that goes to the DAO has name "Sum" but null for code, columns, lines, wherefn, wheres and product. Under the new lines only name is set, so columns stays "A,B", product stays "base", and the other fields keep what the load gives.

The second is removal by list. Both list overloads read element 0 before their loop, so an empty ArrayList throws IndexOutOfBoundsException, and their comments ask for at least one element. An edit session with nothing deleted is perfectly ordinary, so the combined call would need a special case around removal. It is better for an empty list to mean what it says: nothing is removed and the result is 0. I apply that to the codes overload as well, since two sibling methods with different rules for the same empty selection would only be a trap.

For the update I use containsKey rather than a null check on the value. A null check would keep stored values too, but it would take away the only way to clear a field through the map. With containsKey, a map that carries wheres with a null value still clears it, and one that does not mention wheres leaves it alone. Callers that pass all seven keys get the same DTO as today. Only a caller that relies on leaving a key out in order to blank it notices a difference, and that is the behaviour the task asks to change.

Creation must not pick up the same rule. Today a new DTO gets all seven setters, with null for absent keys. If I skip absent keys there too, the result depends on whatever initial values the DTO class gives its fields, which are probably null but would have to be checked. So the shared copying helper takes a flag: a new row sets everything, a changed row sets only what the map holds. The map-based save passes true whatever the map contains, so a stray itemid in that map still does not turn a save into an update.

That helper also replaces the two identical runs of setters in the map-based save and update. The combined call needs the same copying a third time, and three lists of seven keys would sooner or later drift apart. I consider having the combined call simply loop over the two public map methods, which needs no helper at all, but that ties preparing a row to writing it, and I want those apart.

The reason is failure halfway through. An itemid of "x7" makes Integer.parseInt throw NumberFormatException. If rows are prepared and written one by one, a bad id in the third row leaves the first two written and the caller with only an exception. So the combined call turns every row into a DTO first, and only then removes and writes. A bad id in any row then surfaces before the first write. This is not a transaction: if the DAO throws while writing, earlier writes probably stand, and nothing in this class offers a way to group them.

Preparing first has a price. Each changed row is laid over the definition as it is stored before the call, so two rows with the same item id do not build on each other, and the later one writes back the old value for a field only the earlier one changes. A set of edits should hold one row per definition anyway, so I state that in the comment instead of adding merging code.

Removal comes before the row writes. If someone deletes a definition and adds a replacement with the same code in the same session, writing first could collide with the old row should the store insist on unique codes, which is still to be checked. Removing first is harmless if it does not. A row whose id is also in the removal list is contradictory input; its update probably matches nothing, and if the DAO answers false for that, the row is reported as refused.

A row counts as new when its itemid is absent, null, or blank after trimming. Web grids commonly submit a blank hidden id for an added row, and handing that to parseInt would only throw. The test lives in one small method, used both when preparing and when writing, so the two loops cannot disagree about a row. The trimming only decides whether the id is blank; an id with stray spaces around digits still fails in parseInt, just as it does in the map-based update.

For the result I return a map with created, updated and removed as counts and failed as a list of the original row maps. The DAO's save and update report success as a boolean, and a single total would lose which row was turned down. Returning the caller's own maps lets a screen mark the rows that need attention. The removed count is whatever the DAO returns for the joined ids, or 0 for an empty list. A map also suits the raw collection types the component already passes around.

As a worked example, take rows holding {itemid=7, name="Sum"} and {code="C9", name="New"}, with removal ids 3 and 4. Both DTOs are built first, then "3,4" goes to the DAO, then definition 7 is updated and C9 created. If the DAO accepts both writes and reports two removals, the result is created 1, updated 1, removed 2 and an empty failed list. If it refuses C9, created is 0 and failed holds that one map.

Tests should pin the merge first: an absent key keeps the stored value, a key present with null clears it, and a full map behaves as it does today. They should also check that both list removals return 0 for an empty list without reaching the DAO, that a blank itemid creates, and that a malformed itemid in the last row leaves no removal or write behind. The DAO is built inside the class, so these probably need a test database or some way to substitute it. The comment at the top and those on the list removals also have to change, because they describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Exposes formulas cell definitions to the component framework, delegating each operation to a
  * FormulasCellDAO. loadComponent puts all definitions under tablers and the filter list under
- * cellQuery in the config. The map-based save and update copy the code, name, columns, lines,
- * wherefn, wheres and product keys onto a DTO before writing it.
+ * cellQuery in the config. The map-based save copies the code, name, columns, lines, wherefn,
+ * wheres and product keys onto a new DTO; the map-based update copies only the keys the map holds
+ * onto the stored definition. applyFormulasCellChanges handles a whole set of edits in one call.
  */
 package com.zenmelin.businessframework.common.formulas;
 
@@ -54,6 +55,41 @@
 		return dao.loadFormulasCellByOther(where);
 	}
 
+	/**
+	 * Removes the item ids in removedIds, then creates each row without an itemid and updates the
+	 * others. All rows are prepared before the first write, so a malformed itemid changes nothing.
+	 * An itemid should occur in one row only, since each row is laid over the definition as stored
+	 * before the call. The result holds the counts created, updated and removed, and under failed
+	 * the list of rows the DAO refused.
+	 */
+	public Map applyFormulasCellChanges(List rows, ArrayList removedIds) {
+		List dtos = new ArrayList();
+		for(int i=0;i<rows.size();i++){
+			Map cfg = (Map)rows.get(i);
+			dtos.add(toFormulasCell(cfg, isNewRow(cfg)));
+		}
+		Map result = new HashMap();
+		result.put("removed", removeById(removedIds));
+		int created = 0;
+		int updated = 0;
+		List failed = new ArrayList();
+		for(int i=0;i<rows.size();i++){
+			FormulasCellDTO dto = (FormulasCellDTO)dtos.get(i);
+			boolean isNew = isNewRow((Map)rows.get(i));
+			if(!(isNew ? dao.saveFormulasCell(dto) : dao.updateFormulasCell(dto))){
+				failed.add(rows.get(i));
+			}else if(isNew){
+				created++;
+			}else{
+				updated++;
+			}
+		}
+		result.put("created", created);
+		result.put("updated", updated);
+		result.put("failed", failed);
+		return result;
+	}
+
 	public boolean saveFormulasCell(FormulasCellDTO dto) {
 		return dao.saveFormulasCell(dto);
 	}
@@ -66,30 +102,14 @@
 	 * Creates a new definition; the DAO assigns its item id from a sequence.
 	 */
 	public boolean saveFormulasCell(HashMap cfg) {
-		FormulasCellDTO dto =new FormulasCellDTO();
-		dto.setCode((String)cfg.get("code"));
-		dto.setName((String)cfg.get("name"));
-		dto.setColumns((String)cfg.get("columns"));
-		dto.setLines((String)cfg.get("lines"));
-		dto.setWherefn((String)cfg.get("wherefn"));
-		dto.setWheres((String)cfg.get("wheres"));
-		dto.setProduct((String)cfg.get("product"));
-		return dao.saveFormulasCell(dto);
+		return dao.saveFormulasCell(toFormulasCell(cfg, true));
 	}
 	
 
 	public boolean updateFormulasCell(HashMap cfg) {
-		// Loads the stored row by itemid first, so the DTO keeps the item id that the update
-		// matches on.
-		FormulasCellDTO dto =loadFormulasCellById(Integer.parseInt(cfg.get("itemid").toString()));
-		dto.setCode((String)cfg.get("code"));
-		dto.setName((String)cfg.get("name"));
-		dto.setColumns((String)cfg.get("columns"));
-		dto.setLines((String)cfg.get("lines"));
-		dto.setWherefn((String)cfg.get("wherefn"));
-		dto.setWheres((String)cfg.get("wheres"));
-		dto.setProduct((String)cfg.get("product"));
-		return dao.updateFormulasCell(dto);
+		// Starts from the stored row, so the DTO keeps the item id that the update matches on and
+		// the value of every key the map lacks.
+		return dao.updateFormulasCell(toFormulasCell(cfg, false));
 	}
 	
 	/**
@@ -101,10 +121,12 @@
 	}
 
 	/**
-	 * Builds the same quoted form from a list. The list must hold at least one code, since element
-	 * 0 is read before the loop.
+	 * Builds the same quoted form from a list. An empty list removes nothing and gives 0.
 	 */
 	public int remove(ArrayList codes) {
+		if(codes.isEmpty()){
+			return 0;
+		}
 		StringBuffer code = new StringBuffer();
 		code.append(String.valueOf(codes.get(0)).replace("'", "''"));
 		for(int i=1;i<codes.size();i++){
@@ -115,9 +137,12 @@
 	
 	/**
 	 * Joins item ids with commas, so [3,7] gives "3,7" for the DAO to split and bind as numbers.
-	 * At least one id is required.
+	 * An empty list removes nothing and gives 0.
 	 */
 	public int removeById(ArrayList itemids) {
+		if(itemids.isEmpty()){
+			return 0;
+		}
 		StringBuffer code = new StringBuffer();
 		code.append(itemids.get(0));
 		for(int i=1;i<itemids.size();i++){
@@ -130,4 +155,26 @@
 		return dao.removeById(itemids);
 	}
 
+	private boolean isNewRow(Map cfg) {
+		Object itemid = cfg.get("itemid");
+		return itemid == null || itemid.toString().trim().length() == 0;
+	}
+
+	/**
+	 * A new definition gets every field from the map, null where the key is absent. A stored one
+	 * is loaded by itemid and takes over only the keys the map holds.
+	 */
+	private FormulasCellDTO toFormulasCell(Map cfg, boolean isNew) {
+		FormulasCellDTO dto = isNew ? new FormulasCellDTO()
+				: loadFormulasCellById(Integer.parseInt(cfg.get("itemid").toString()));
+		if(isNew || cfg.containsKey("code")) dto.setCode((String)cfg.get("code"));
+		if(isNew || cfg.containsKey("name")) dto.setName((String)cfg.get("name"));
+		if(isNew || cfg.containsKey("columns")) dto.setColumns((String)cfg.get("columns"));
+		if(isNew || cfg.containsKey("lines")) dto.setLines((String)cfg.get("lines"));
+		if(isNew || cfg.containsKey("wherefn")) dto.setWherefn((String)cfg.get("wherefn"));
+		if(isNew || cfg.containsKey("wheres")) dto.setWheres((String)cfg.get("wheres"));
+		if(isNew || cfg.containsKey("product")) dto.setProduct((String)cfg.get("product"));
+		return dto;
+	}
+
 }
